The sticker tests can't tell one face or one pack from another. Every picture they upload is the same blank square, and the unpacked folder is checked only for its file count and for its first file not being empty. Swapped or repeated pictures would pass. Nor does any test notice if adding or removing one pack touches another, or if the download list opens the wrong pack's zip. The tests should check that each pack arrives with exactly its own pictures and that packs don't affect one another in the shop or the download list. Every present check must stay.

I start from what the tests prove about pictures today. `store` makes its own PNG on every call, always from a fresh 8×8 ARGB bitmap with nothing drawn on it, and puts it under the given key. `addPack` calls it once per face and once for the icon. So every file in the server's store has the same content, and only the url tells them apart.

The check after adding the dogs pack is just as blind. It counts three files in the unpacked folder and asks that the one named after face 0 have a length above zero. Faces 1 and 2 are never looked at individually, and the content of none of them is.

Take the dogs pack as an example. Suppose the unpacking writes the picture of face 0 under all three names. Today the folder holds three files, the first is not empty, and the test passes. Suppose instead the files for faces 1 and 2 are empty: the count is still three, face 0 still has a length, and the test passes again. Even a test that compared bytes would not catch the first fault, because the uploaded pictures are all alike. Both halves need fixing: the pictures must differ, and the comparison must look at each one.

For the pictures, I make every one a pixel wider and higher than the last, starting from the present 8×8. The counter lives on the test instance, so it runs on across packs. In the first test the cats faces come out at sides 8 and 9 and their icon at 10, then the dogs faces at 11, 12 and 13 and their icon at 14. A dogs file that holds a cats picture, or the icon, therefore differs from what is expected, as does a swap within one pack.

I considered filling bitmaps with different colours instead. That depends on how faithfully the test environment's bitmap keeps and compresses pixels, which I would have to check. The dimensions are part of a PNG's header and are the more basic property, so I prefer size. The pictures stay tiny either way.

To compare, the test has to remember what it uploaded. I let `addPack` return a small `Pack` value with the id, the name and the bytes of each face by face name. Making the picture moves out of `store`, which now takes the bytes it is to put. The alternative is to fetch each picture back from the server and compare with that, but then a fault in the store would show up on both sides of the comparison and cancel out. The bytes held in the test are the better reference.

The check itself becomes `assertUnpacked`, so every test that adds a pack can ask the same question. It keeps what is asserted now: the zip has a length, the folder holds as many files as the pack has faces, and the files are not empty. The length check now applies to every face instead of only face 0, and then the bytes must equal the uploaded ones. For dogs the expected count still comes to three, because the map gets one entry for each of three distinct face names.

This rests on the stub server putting the stored pictures into the zip unchanged. That is probably so, since each face carries the url of its stored picture and the zip has one file per face, but it still has to be checked when the tests first run. If the server builds its zip from something else, the comparison will say so at once, and that would be worth knowing.

The second gap is between packs. The first test seeds cats and dogs, yet after the list has loaded it never looks at cats again. If adding dogs marked every row as added, or fetched every zip, nothing would fail. I add three checks there: the cats zip has length 0 after dogs is added (`File.length()` gives 0 for a missing file), the cats row still offers to add while dogs reads as added, and it still does after dogs is removed.

That covers a neighbour that was never added. The opposite case needs a test of its own: two packs both added from the list, one of them then removed, the other still added and its pictures still intact. State kept per row view or cleared for the whole list would break exactly there. I use two faces for hens and three for gulls, so a folder mixed up between them also differs in count. Between the two additions the test also asserts that gulls still offers to be added.

I deliberately don't assert what happens to the removed pack's files on disk. Nothing in these lines says whether removing a pack deletes its pictures or only unlists it, and a test shouldn't invent that rule. The surviving pack's files are another matter, since losing them would be wrong under either rule. The new test does expect the pictures to be unpacked once the list row says added; the pack screen already works that way, and the list probably does too, but that needs confirming on the first run.

The download list has the same weakness. With only one pack seeded, a 打开 that always opened the first or the latest download would still open the right file. I seed a second pack, larks, add both from the shop and wait for both rows. Both rows must offer to open, and pressing the owls one must start a view of the owls zip and none of the larks zip. The loop that drains the started activities stays, because the wanted intent can sit anywhere in that queue; it now watches for both uris.

Adding from the list happens twice in each of two tests, so it gets a helper. It waits for the pack to be listed, asserts that the row offers to add, clicks, and waits for the row to read as added. It looks the row up by name each time instead of holding on to a position, so it doesn't depend on the list keeping its order between additions. `statusAt` still does the scrolling and laying out. The first test keeps its fixed `pos`, because there the unchanged position is part of what it follows.

One detail is reading the files back. I use `DataInputStream.readFully` on a `FileInputStream`, which needs no particular Android API level, whereas `java.nio.file.Files` is missing from older platform jars the tests may compile against. The path of a pack's zip was spelled out in two tests; it becomes one helper that takes a `Pack`, so the url pattern stands in a single place. The opening comment should also say that the pictures differ and that packs are checked against each other, since that is now what the tests depend on.

@@ -1,13 +1,16 @@
 /*
  * Drives the sticker flow against the stub server. addPack seeds face-packs, uploading a small PNG
- * through store() for every face and the icon. shop() reaches the sticker shop through the mates
- * tab, a mate's profile, the chat and its faces panel. The tests check the pack screen, the
- * downloaded and unpacked zip, and the download list's open action. statusAt and row scroll a list
+ * through store() for every face and the icon, no two of them alike. shop() reaches the sticker
+ * shop through the mates tab, a mate's profile, the chat and its faces panel. The tests check the
+ * pack screen, the downloaded and unpacked zip picture by picture, the download list's open action,
+ * and that what is done to one pack leaves the others alone. statusAt and row scroll a list
  * to an adapter position and lay it out again, so the wanted row exists as a child view.
  */
 package com.caldario.xixin.modules.study.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.AppLogin;
 import stubserver.RelationRoutes;
@@ -62,9 +69,25 @@
 	 * Taken once per test instance; every pack, file and user here goes into this one server.
 	 */
 	private final StubServer server = StubServer.get();
-
-	/** A pack of the given faces, their pictures in the server's file store. */
-	private void addPack(String id, String name, int faces) throws Exception {
+	/** The width and height of the next picture; it grows with each, so no two are the same. */
+	private int side = 8;
+
+	/** A pack as the server was given it, to compare the unpacked one with. */
+	private static final class Pack {
+		final String id;
+		final String name;
+		/** Each face's picture, by the face's name. */
+		final Map<String, byte[]> pictures = new LinkedHashMap<>();
+
+		Pack(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/** A pack of the given faces, their pictures in the server's file store; returns what was put there. */
+	private Pack addPack(String id, String name, int faces) throws Exception {
+		Pack pack = new Pack(id, name);
 		// A pack of n faces uploads n + 1 files: faces name0 to name(n-1), then the icon. value is
 		// 0 for every pack.
 		JsonObject p = new JsonObject();
@@ -77,28 +100,65 @@
 			JsonObject f = new JsonObject();
 			f.addProperty("name", name + i);
 			f.addProperty("type", "png");
-			f.addProperty("url", store("/oss/face/" + id + i + ".png"));
+			byte[] png = picture();
+			f.addProperty("url", store("/oss/face/" + id + i + ".png", png));
+			pack.pictures.put(name + i, png);
 			list.add(f);
 		}
 		p.add("faces", list);
-		p.addProperty("icon", store("/oss/face/" + id + ".png"));
+		p.addProperty("icon", store("/oss/face/" + id + ".png", picture()));
 		server.table("face-packs").put(server.table("face-packs").nextId(), p);
-	}
-
-	/** Puts a small picture in the server's file store; returns its url. */
-	private String store(String key) throws Exception {
+		return pack;
+	}
+
+	/** A small PNG, one pixel wider and higher than the one before it. */
+	private byte[] picture() {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// An 8×8 ARGB bitmap compressed to PNG gives a small non-empty body for the PUT.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// An ARGB bitmap of a few pixels compressed to PNG gives a small non-empty body for the PUT.
+		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		side++;
+		return png.toByteArray();
+	}
+
+	/** Puts a picture in the server's file store; returns its url. */
+	private String store(String key, byte[] png) throws Exception {
 		HttpURLConnection put = (HttpURLConnection) new URL(server.baseUrl() + key).openConnection();
 		put.setRequestMethod("PUT");
 		put.setDoOutput(true);
 		try (OutputStream out = put.getOutputStream()) {
-			out.write(png.toByteArray());
+			out.write(png);
 		}
 		// A failed upload stops the test here, not later where the pictures are shown.
 		assertEquals(200, put.getResponseCode());
 		return server.baseUrl() + key;
+	}
+
+	/** Where the pack's zip is saved once downloaded. */
+	private File zipOf(Pack pack) throws Exception {
+		// The zip's url is the server base plus /face-packs/, the pack id and .zip; ExpressionPak
+		// maps that url to its local save path.
+		return new File(ExpressionPak.getPackageSavePath(server.baseUrl() + "/face-packs/" + pack.id + ".zip"));
+	}
+
+	/** The pack's zip is there and unpacked, each face's file holding the picture uploaded for it. */
+	private void assertUnpacked(Pack pack) throws Exception {
+		assertTrue(zipOf(pack).length() > 0);
+		File unpacked = new File(ExpressionPak.getPackageUnpackagePath(pack.id), pack.id);
+		// One file per face, each named after the face's name plus .png.
+		assertEquals(pack.pictures.size(), unpacked.listFiles().length);
+		for (Map.Entry<String, byte[]> face : pack.pictures.entrySet()) {
+			File file = new File(unpacked, face.getKey() + ".png");
+			assertTrue(file.length() > 0);
+			assertArrayEquals(face.getKey(), face.getValue(), bytesOf(file));
+		}
+	}
+
+	private static byte[] bytesOf(File file) throws Exception {
+		byte[] bytes = new byte[(int) file.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFully(bytes);
+		}
+		return bytes;
 	}
 
 	private static int indexOf(ListAdapter adapter, String name) {
@@ -116,8 +176,8 @@
 	@Test
 	public void aPackFromTheShopIsAddedWithItsZip() throws Exception {
 		String n = String.valueOf(System.nanoTime());
-		addPack("cats" + n, "Cats" + n, 2);
-		addPack("dogs" + n, "Dogs" + n, 3);
+		Pack cats = addPack("cats" + n, "Cats" + n, 2);
+		Pack dogs = addPack("dogs" + n, "Dogs" + n, 3);
 		// a pupil with a mate
 		int me = server.registerUser("sticker" + n, "pw", 1);
 		// Giving the pupil one mate lets shop() wait for a mates list of exactly one.
@@ -143,42 +203,63 @@
 		AppLogin.nextClick();
 		add.performClick();
 		AppLogin.waitUntil(() -> info.getString(R.string.added_).equals(add.getText().toString()));
-		// The zip's url is the server base plus /face-packs/, the pack id and .zip; ExpressionPak
-		// maps that url to its local save path.
-		String zip = server.baseUrl() + "/face-packs/dogs" + n + ".zip";
-		assertTrue(new File(ExpressionPak.getPackageSavePath(zip)).length() > 0);
-		File unpacked = new File(ExpressionPak.getPackageUnpackagePath("dogs" + n), "dogs" + n);
-		// One file per face, three for the dogs pack, each named after the face's name plus .png.
-		assertEquals(3, unpacked.listFiles().length);
-		assertTrue(new File(unpacked, "Dogs" + n + "0.png").length() > 0);
+		assertUnpacked(dogs);
+		// The pack not added is not fetched either; a missing file has length 0.
+		assertEquals(0, zipOf(cats).length());
 
 		// back in the shop, the pack removed there stays removed when the list binds anew
 		info.onBackPressed();
 		// pos stays valid because the shop's list is the same one that was indexed before opening
 		// the pack.
 		AppLogin.waitUntil(() -> shop.getString(R.string.added_).equals(statusAt(lv, pos).getText().toString()));
+		assertEquals(shop.getString(R.string.added_expression), status(lv, cats));
 		AppLogin.nextClick();
 		statusAt(lv, pos).performClick();
 		AppLogin.waitUntil(() -> true);
 		assertEquals(shop.getString(R.string.added_expression), statusAt(lv, pos).getText().toString());
+		assertEquals(shop.getString(R.string.added_expression), status(lv, cats));
+	}
+
+	@Test
+	public void removingAPackInTheShopLeavesTheOtherAdded() throws Exception {
+		String n = String.valueOf(System.nanoTime());
+		Pack hens = addPack("hens" + n, "Hens" + n, 2);
+		Pack gulls = addPack("gulls" + n, "Gulls" + n, 3);
+		int me = server.registerUser("keeper" + n, "pw", 1);
+		RelationRoutes.befriend(server, me, server.registerUser("henpal" + n, "pw", 1));
+		ExpressionListActivity shop = shop(AppLogin.studentHome("keeper" + n));
+		final ListView lv = (ListView) shop.findViewById(R.id.pull_refresh_list_lv);
+		AppLogin.waitUntil(() -> indexOf(lv.getAdapter(), gulls.name) >= 0);
+
+		// added one after the other, each with its own pictures
+		addFromList(shop, lv, hens);
+		assertEquals(shop.getString(R.string.added_expression), status(lv, gulls));
+		addFromList(shop, lv, gulls);
+		assertUnpacked(hens);
+		assertUnpacked(gulls);
+
+		// one removed: the other keeps its state and its pictures
+		AppLogin.nextClick();
+		statusAt(lv, indexOf(lv.getAdapter(), hens.name)).performClick();
+		AppLogin.waitUntil(() -> shop.getString(R.string.added_expression).equals(status(lv, hens)));
+		assertEquals(shop.getString(R.string.added_), status(lv, gulls));
+		assertUnpacked(gulls);
 	}
 
 	@Test
 	public void aPackAddedInTheShopOpensFromTheDownloadList() throws Exception {
 		String n = String.valueOf(System.nanoTime());
-		addPack("owls" + n, "Owls" + n, 1);
+		Pack owls = addPack("owls" + n, "Owls" + n, 1);
+		Pack larks = addPack("larks" + n, "Larks" + n, 2);
 		int me = server.registerUser("owner" + n, "pw", 1);
 		RelationRoutes.befriend(server, me, server.registerUser("owlpal" + n, "pw", 1));
 		StudentMainActivity home = AppLogin.studentHome("owner" + n);
 		ExpressionListActivity shop = shop(home);
 		final ListView lv = (ListView) shop.findViewById(R.id.pull_refresh_list_lv);
-		AppLogin.waitUntil(() -> indexOf(lv.getAdapter(), "Owls" + n) >= 0);
-		int pos = indexOf(lv.getAdapter(), "Owls" + n);
-		AppLogin.nextClick();
-		statusAt(lv, pos).performClick();
-		AppLogin.waitUntil(() -> shop.getString(R.string.added_).equals(statusAt(lv, pos).getText().toString()));
-
-		// the download list, opened from the feedback page's Flash link: the pack's row is done, and its 打开 opens the file
+		addFromList(shop, lv, owls);
+		addFromList(shop, lv, larks);
+
+		// the download list, opened from the feedback page's Flash link: each pack's row is done, and its 打开 opens its own file
 		AppLogin.tab(home, R.id.student_main_growth_tv).findViewById(R.id.button_right).performClick();
 		AppLogin.follow(SetActivity.class).findViewById(R.id.activity_set_feedback_rl).performClick();
 		XixinBrowserActivity browser = AppLogin.follow(XixinBrowserActivity.class);
@@ -192,19 +273,26 @@
 		goMarket.setAccessible(true);
 		goMarket.invoke(bridge);
 		ListView downloads = (ListView) AppLogin.follow(DownLoadActivity.class).findViewById(R.id.app_down_lv);
-		AppLogin.waitUntil(() -> row(downloads, "Owls" + n) != null);
-		AppLogin.nextClick();
-		TextView open = (TextView) row(downloads, "Owls" + n).findViewById(R.id.app_down_install);
+		AppLogin.waitUntil(() -> row(downloads, owls.name) != null && row(downloads, larks.name) != null);
+		TextView other = (TextView) row(downloads, larks.name).findViewById(R.id.app_down_install);
+		assertEquals(shop.getString(R.string.app_down_open), other.getText().toString());
+		AppLogin.nextClick();
+		TextView open = (TextView) row(downloads, owls.name).findViewById(R.id.app_down_install);
 		assertEquals(shop.getString(R.string.app_down_open), open.getText().toString());
 		open.performClick();
-		Uri file = Uri.fromFile(new File(ExpressionPak.getPackageSavePath(server.baseUrl() + "/face-packs/owls" + n + ".zip")));
+		Uri file = Uri.fromFile(zipOf(owls));
+		Uri otherFile = Uri.fromFile(zipOf(larks));
 		boolean opened = false;
+		boolean otherOpened = false;
 		// Drains every started activity and ORs whether any is ACTION_VIEW for the zip file's uri,
-		// so the intent counts wherever it falls in the queue.
+		// so the intent counts wherever it falls in the queue. Any intent for the other pack's zip
+		// is a wrong one.
 		for (Intent next; (next = shadowOf(shop.getApplication()).getNextStartedActivity()) != null;) {
 			opened |= Intent.ACTION_VIEW.equals(next.getAction()) && file.equals(next.getData());
+			otherOpened |= otherFile.equals(next.getData());
 		}
 		assertTrue(opened);
+		assertFalse(otherOpened);
 	}
 
 	/** The download list's row, laid out, of the download of that name; null while the list has none. */
@@ -250,6 +338,20 @@
 		return AppLogin.follow(ExpressionListActivity.class);
 	}
 
+	/** Adds a pack by the button of its row in the shop's list; returns once the row reads as added. */
+	private static void addFromList(ExpressionListActivity shop, ListView lv, Pack pack) {
+		AppLogin.waitUntil(() -> indexOf(lv.getAdapter(), pack.name) >= 0);
+		assertEquals(shop.getString(R.string.added_expression), status(lv, pack));
+		AppLogin.nextClick();
+		statusAt(lv, indexOf(lv.getAdapter(), pack.name)).performClick();
+		AppLogin.waitUntil(() -> shop.getString(R.string.added_).equals(status(lv, pack)));
+	}
+
+	/** What the add button of the pack's row reads; the pack must be listed. */
+	private static String status(ListView lv, Pack pack) {
+		return statusAt(lv, indexOf(lv.getAdapter(), pack.name)).getText().toString();
+	}
+
 	/** The add button of the list's row at an adapter position, the screen laid out. */
 	private static TextView statusAt(ListView lv, int pos) {
 		// Lays out, scrolls the position to the top, and lays out again, so the child at pos minus
